The voice search page repeats its own rules in several places. Whether the tips contain any hot keys is tested in four spots, in two opposite wordings. The one-time setup is guarded separately in both visibility callbacks, the random title prompt is written out three times, and each way of opening a result page sets up its own extras and transition. A change to one copy can easily miss the others. State each rule once, so the page is easier to follow and safe to adjust. What users see, the requests sent and the data passed to the result pages must stay as they are.

The page has four small rules, and each of them is spelled out wherever it is needed. None of the copies disagrees today, so this is not a bug hunt. The cost is that a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the rest.

The first rule is whether the held tips contain hot keys. initLayout and onHandleInitLogic ask it as "not null and size() > 0", while onViewVisible asks it twice as "null or isEmpty()". These are exact opposites of each other, but the reader has to negate one in their head to see it. I want a single question, hasVoiceHotKeys, that answers true only when mSearchTipResult is non-null and its mVoiceHotKeys has at least one entry.

I keep that method reading the field instead of taking a SearchTipResult argument. All four tests look at mSearchTipResult right after it is held or reloaded, so an argument would only repeat the field name at each call. It also does not treat a null mVoiceHotKeys specially. The present conditions would fail on that too, and softening it would be a change of behaviour outside this work.

With the question named, onHandleInitLogic gets simpler. On the first load both branches end in initLayout, and the only difference is that requestKeyResult(false) runs first when there are no hot keys. So the request becomes the conditional part and initLayout follows unconditionally. The order matters: the request is still started before the layout is filled, as it is now.

Take a cached result with three hot keys. At present the first branch is taken and initLayout runs with no request. In the new form hasVoiceHotKeys is true, the request is skipped and initLayout runs. With a cached result whose hot-key list is empty, or with no cached result at all, the present else branch sends the request and then runs initLayout, and the new form makes the same two calls in the same order.

The later-call branch of the same method nests an identity test inside a null test before assigning the field. Assigning a reference that the field already holds changes nothing, so the inner test buys nothing. A null from the cache must still leave the held tips alone, so the outer null test stays. The comment there speaks of a different cached object, and I reword it to say that any non-null one is taken and that the layout is still not refreshed.

In onViewVisible the inner decision turns around: if the second cache read found hot keys, lay out the page, otherwise ask the network only when mIsActivated is true. An inactive fragment with an empty cache still does nothing at that step, and animation, recording and the wake lock still start afterwards in every case.

The second rule is the one-time setup. onViewCreated and setUserVisibleHint each test mFirstVisible, call onHandleInitLogic and clear the flag. I move that into initOnFirstVisible, which reports whether this call did the setup. The return value is needed because setUserVisibleHint does onViewVisible only when the setup had already happened. I leave the flag being cleared after onHandleInitLogic and not before it, so the sequence does not shift if that call fails.

For setUserVisibleHint I also fold the nested conditions and the empty else branch into an early return. With no view, or with isVisibleToUser false, nothing happens beyond the super call and the log line, as now. With a view and a true hint, the first call runs the setup and does not reach onViewVisible, and a second call finds the flag cleared and does reach it. In onViewCreated the hint is now read even after setup is done, which should be harmless because getUserVisibleHint is a plain getter.

The third rule is the title prompt: put mVoiceSearchView.getSubTitleRandom() into mVoiceSearchTitleTv. It appears in onViewVisible, in the blank-title case of onChangeTitleStatus and in the VOICETITLE_RESET message. A showRandomPrompt method covers all three. I leave the mShowErrorTip handling outside it, because the three places differ there: the reset clears the flag, the blank-title case only tests it, and onViewVisible does not touch it. Clearing it inside the shared method would give onViewVisible a new side effect.

The fourth rule is how a result page is opened. onClickLabelTv and goToMicActivity both target SearchResultActivity with KEY_IS_VOICE true and KEY_PSRC "12", and they differ in the payload and in KEY_FROM_TYPE. goToOriginalActivity targets a different activity but shares the tag_loc extra and the push_left_in and push_right_out transition. That suggests two helpers and not one: createVoiceResultIntent for the common SearchResultActivity extras, and openResultPage for the location and the transition that all three share.

I considered passing the from type into createVoiceResultIntent. I prefer the callers to set it beside their payload, since those two extras together say where the search came from. For a tapped label "abc" the intent carries a SearchKey built from "abc", psrc "12", KEY_FROM_RINGLABEL, the voice flag and mLoc, both before and after. The extras are put in a different order, but they are looked up by key, so the receiving page gets the same data.

Everything new is private, and the overridden callbacks keep their signatures. The search activity creates this fragment with its no-argument constructor, and that is unaffected. No text, key, request or delay changes.

A test should pin down the points where a slip would be easy. An empty hot-key list at first load should give one request followed by a layout, and a filled one should give no request. Two true visibility hints on a created view should give setup first and onViewVisible second. The label and voice routes should be checked for their full set of extras, especially KEY_FROM_TYPE, since that is the one that must stay different between them.

@@ -163,10 +163,24 @@
         LogUtils.log(TAG,"onViewCreated: ");
         // Covers a fragment that is already visible when its view is built, since
         // setUserVisibleHint may have come before the view existed.
-        if(mFirstVisible && getUserVisibleHint()){
-            onHandleInitLogic();
-            mFirstVisible = false;
-        }
+        if(getUserVisibleHint()){
+            initOnFirstVisible();
+        }
+    }
+
+    /**
+     * Runs the one-time setup unless it has already run.
+     *
+     * @return true when this call ran the setup, false when it had been done before
+     */
+    private boolean initOnFirstVisible()
+    {
+        if(!mFirstVisible){
+            return false;
+        }
+        onHandleInitLogic();
+        mFirstVisible = false;
+        return true;
     }
 
     @Override
@@ -176,17 +190,11 @@
         LogUtils.log(TAG,"setUserVisibleHint: ");
         // Ignored until the view exists, because the init logic and onViewVisible touch views set
         // up in createView.
-        if(getView() != null){
-            if(isVisibleToUser){
-                if(mFirstVisible){
-                    onHandleInitLogic();
-                    mFirstVisible = false;
-                }else{
-                    onViewVisible();
-                }
-            }else{
-                // do nothing
-            }
+        if(getView() == null || !isVisibleToUser){
+            return;
+        }
+        if(!initOnFirstVisible()){
+            onViewVisible();
         }
     }
 
@@ -197,11 +205,19 @@
         mVoiceSearchView.destoryEngine();
     }
 
+    /**
+     * Tells whether the tips held now contain at least one hot key to show as a label.
+     */
+    private boolean hasVoiceHotKeys()
+    {
+        return mSearchTipResult != null && mSearchTipResult.mVoiceHotKeys.size() > 0;
+    }
+
     private void initLayout()
     {
         // Without cached hot keys, the view gets a null label list and a cache-miss event is
         // logged.
-        if(mSearchTipResult != null && mSearchTipResult.mVoiceHotKeys.size() > 0){
+        if(hasVoiceHotKeys()){
             mVoiceSearchView.setLabelList(mSearchTipResult.mVoiceHotKeys);
         }else{
             EventLogger.onEvent(getContext(),"voice_rec_word_show_cache");
@@ -243,23 +259,18 @@
         // 获取缓存
         if(mSearchTipResult == null){
             mSearchTipResult = CacheForEverHelper.getVoiceKeywords();
-            // The cache is shown right away when it has hot keys. Otherwise the network is asked,
-            // and initLayout still runs at once with whatever was found, then again when the
-            // response or error arrives.
-            if(mSearchTipResult != null && mSearchTipResult.mVoiceHotKeys.size() > 0){
-                initLayout();
-            }else{
+            // The network is asked only when the cache has no hot keys. initLayout runs at once
+            // with whatever was found, and again when a response or error arrives.
+            if(!hasVoiceHotKeys()){
                 requestKeyResult(false);
-                initLayout();
             }
+            initLayout();
         }else{
-            // On later calls, a different cached object only replaces the field; the layout is not
+            // On later calls, a cached object only replaces the field; the layout is not
             // refreshed here.
             SearchTipResult tipResult = CacheForEverHelper.getVoiceKeywords();
             if(tipResult != null){
-                if(!(tipResult == mSearchTipResult)){
-                    mSearchTipResult = tipResult;
-                }
+                mSearchTipResult = tipResult;
             }
         }
     }
@@ -281,15 +292,13 @@
 
         // A missing or empty hot-key list is read again from the cache, and the network is asked
         // only if the cache is still empty and the fragment is activated.
-        if(mSearchTipResult == null || mSearchTipResult.mVoiceHotKeys.isEmpty()){
+        if(!hasVoiceHotKeys()){
             // 再次尝试
             mSearchTipResult = CacheForEverHelper.getVoiceKeywords();
-            if(mSearchTipResult == null || mSearchTipResult.mVoiceHotKeys.isEmpty()){
-                if(mIsActivated){
-                    requestKeyResult(false);
-                }
-            }else{
+            if(hasVoiceHotKeys()){
                 initLayout();
+            }else if(mIsActivated){
+                requestKeyResult(false);
             }
         }
 
@@ -297,8 +306,16 @@
         // the wake lock follow visibility and not data.
         mVoiceSearchView.startAnimation();
         mVoiceSearchView.setStartRecord(true);
+        showRandomPrompt();
+        forbidAutoLock();
+    }
+
+    /**
+     * Puts one of the view's random prompts in the title. The error flag is left to the caller.
+     */
+    private void showRandomPrompt()
+    {
         mVoiceSearchTitleTv.setText(mVoiceSearchView.getSubTitleRandom());
-        forbidAutoLock();
     }
 
     @Override
@@ -431,13 +448,10 @@
     {
         // A tapped label opens the result page with that word as the search key and the voice flag
         // set.
-        Intent intent = new Intent(mActivity, SearchResultActivity.class);
+        Intent intent = createVoiceResultIntent();
         intent.putExtra(SearchResultActivity.KEY_SEATCHKEY, new SearchKey(keyWord));
-        intent.putExtra(SearchResultActivity.KEY_PSRC,"12");
         intent.putExtra(SearchResultActivity.KEY_FROM_TYPE, SearchResultActivity.KEY_FROM_RINGLABEL);
-        intent.putExtra(SearchResultActivity.KEY_IS_VOICE, true);
-        intent.putExtra("tag_loc", mLoc);
-        startActivity(intent,R.anim.push_left_in,R.anim.push_right_out);
+        openResultPage(intent);
     }
 
     @Override
@@ -462,18 +476,35 @@
         intent.putExtra("fragment_class_name", OriginalSearchResultFragment.class.getName());
         intent.putExtra("key_page_name", "com.iflytek.ui.search.OriginalSearchResultActivity");
         intent.putExtra("original_search_result", searchOriginalResult);
-        intent.putExtra("tag_loc", mLoc);
-        startActivity(intent,R.anim.push_left_in,R.anim.push_right_out);
+        openResultPage(intent);
     }  
 
     
     private void goToMicActivity(SearchRingResult searchResult)
     {
+        Intent intent = createVoiceResultIntent();
+        intent.putExtra(SearchResultActivity.KEY_VOICE_SEARCH_RESULT,searchResult);
+        intent.putExtra(SearchResultActivity.KEY_FROM_TYPE, SearchResultActivity.KEY_FROM_VOICE);
+        openResultPage(intent);
+    }
+
+    /**
+     * Builds the intent for SearchResultActivity with the extras shared by tapped labels and
+     * speech results. The caller adds the payload and the from type.
+     */
+    private Intent createVoiceResultIntent()
+    {
         Intent intent = new Intent(mActivity, SearchResultActivity.class);
-        intent.putExtra(SearchResultActivity.KEY_VOICE_SEARCH_RESULT,searchResult);
         intent.putExtra(SearchResultActivity.KEY_IS_VOICE, true);
         intent.putExtra(SearchResultActivity.KEY_PSRC,"12");
-        intent.putExtra(SearchResultActivity.KEY_FROM_TYPE, SearchResultActivity.KEY_FROM_VOICE);
+        return intent;
+    }
+
+    /**
+     * Opens a result page, passing on this page's location and using the common transition.
+     */
+    private void openResultPage(Intent intent)
+    {
         intent.putExtra("tag_loc", mLoc);
         startActivity(intent,R.anim.push_left_in,R.anim.push_right_out);
     }
@@ -495,7 +526,7 @@
             // A blank title keeps the current text, except just after an error, when a random
             // prompt replaces the error message.
             if(mShowErrorTip){
-                mVoiceSearchTitleTv.setText(mVoiceSearchView.getSubTitleRandom());
+                showRandomPrompt();
             }
         }
         if(subTitleShow){
@@ -525,7 +556,7 @@
                 // The delayed reset clears the error flag and puts a random prompt back in the
                 // title.
                 mShowErrorTip = false;
-                mVoiceSearchTitleTv.setText(mVoiceSearchView.getSubTitleRandom());
+                showRandomPrompt();
                 break;
        }
     }
